The Models tab tests say little about actions that must leave providers alone. Cancel is only pressed on an empty add dialog, never on a changed draft or on an existing provider. Nothing checks that the editor opens with the stored values. Deletion is only checked once every custom provider is gone, so losing the active provider by removing another one would pass. We want these cases pinned down, with every present check kept. The editor tests should also say which field they type into, because bare positions are easy to get wrong as cases grow.

The editor test saves a changed provider and checks the result, and the add test presses 取消 right after opening the dialog. Between them they cover the path where something is meant to happen. The opposite path is thin: a cancel with no input proves only that an untouched dialog adds nothing. If the dialog wrote its contents to AppState on cancel only when the user had typed something, the size check of 2 would still hold.

Deletion has a similar gap. The test collects both ✕ views, clicks them all, and only then looks at the list and at activeProviderId. By that point only account is left, so "account" is the only sensible answer. A bug that falls back to account on every deletion, even when the deleted provider is not the one in use, gives the same final state and goes unnoticed. To catch it, one custom provider has to survive and be the active one.

The third gap is what the editor shows when it opens. The existing p1 case sets name, base URL and key and leaves the model alone, then expects "m" in the saved provider. That hints that the model field starts from the stored value, but the other three are overwritten before anyone looks at them. An editor that opened with a blank key would pass today, and a user changing only the model would then probably lose the key. I want to read all four fields before typing anything.

Before adding cases I want better footing for them. Opening an editor currently takes a long search for a TextView with the text 编辑 inside a card, written out twice, and a near copy of it finds the ✕ views. Typing goes through fields()[0] to fields()[3], where the reader has to remember the order. I could copy those lines into each new test, but three more cases would multiply the part that is hardest to read. So the search becomes labelled, pressing a label on a named card becomes press, and typing becomes fill with parameters for name, base URL, key and model. The dialog order is then written down in a single place.

The parameters of fill default to null, and null means the field is not touched. That distinction matters because an empty string is a real input. For the account provider, fill(model = " gpt-4o-mini ") pairs the first three fields with null and sets text only on the fourth, which is what fields()[3].setText does now, and the saved model is still expected to be "gpt-4o-mini". For p1, fill(" 新名字 ", " http://b/v1 ", " k2 ") leaves the model field alone, so the expected provider still has "m" and a key of " k2 " with its spaces. I considered finding fields by hint text, but the tests here rely only on order, and hints would tie them to wording that I would first have to check.

The cancel case for an existing provider opens p1, expects "我的中转", "http://a/v1", "k" and "m", types four different values and presses 取消. It then compares providers[1] with the full original Provider, so a leak in any one field fails. It also opens the editor a second time and expects the same four values, which catches a draft that survives in the dialog without reaching AppState. In the add test I type "deepseek-chat" before cancelling, and the count must still be 2.

One trap is the order of evaluation. The launched app sits behind a lazy value, so reading AppState at the very top of a test would run before p1 is in place. In the cancel case I therefore press 编辑 first, which resolves the card through root and starts the app, and only then remember activeProviderId. I compare with that remembered value and do not hard-code the id, since which provider starts out active is not what this case is about.

For deletion I add a provider named 备用 and save it, which makes it active, and then press ✕ on the card of 我的中转. A distinct name matters: with the default one, both cards would carry 我的中转 and the lookup by name would be ambiguous. The expected ids are account followed by the new one, and the active id must still be the new one. If every deletion fell back to account, the old test would accept it, while this one would see "account" where it expects added.id. It assumes that the ✕ sits inside the card just as 编辑 does, which is probably so and needs confirming on the first run.

The existing assertions stay as they are, including the count of two ✕ views and the final fallback to account. One small difference is that press idles the looper after the click, which the bare performClick on 编辑 does not do. The tap and delete tests already idle after their clicks, so I expect no harm from it. If any of the new cases fails, I would treat that as a question about the tab's behaviour first, and not loosen the expectation to make it pass.

@@ -32,6 +32,20 @@
 
     private fun card(name: String) = byText(root, name).parent.parent as View
     private fun fields() = TestApp.all(TestApp.dialog()).filterIsInstance<EditText>()
+    private fun shown() = fields().map { it.text.toString() }
+    private fun labelled(view: View, label: String) =
+        TestApp.all(view).filter { it is android.widget.TextView && it.text == label }
+
+    private fun press(name: String, label: String) {
+        labelled(card(name), label).first().performClick(); TestApp.idle()
+    }
+
+    // Types into the open editor, in dialog order. A field left null is not touched.
+    private fun fill(name: String? = null, baseUrl: String? = null, key: String? = null, model: String? = null) {
+        fields().zip(listOf(name, baseUrl, key, model)).forEach { (field, text) ->
+            if (text != null) field.setText(text)
+        }
+    }
 
     @Test
     fun tapSelectsTheActiveProviderAndMovesTheHighlight() {
@@ -45,17 +59,17 @@
 
     @Test
     fun editorSavesTrimmedFieldsAndTheAccountProviderOnlyItsModel() {
-        TestApp.all(card("账号提供商")).first { it is android.widget.TextView && it.text == "编辑" }.performClick()
+        press("账号提供商", "编辑")
         // For the account provider only the model field is enabled.
         assertEquals(listOf(false, false, false, true), fields().map { it.isEnabled })
-        fields()[3].setText(" gpt-4o-mini ")
+        fill(model = " gpt-4o-mini ")
         click(TestApp.dialog(), "保存并启用")
         // The model is trimmed and saved on providers[0], the account provider.
         assertEquals("gpt-4o-mini", AppState.providers[0].model)
 
-        TestApp.all(card("我的中转")).first { it is android.widget.TextView && it.text == "编辑" }.performClick()
+        press("我的中转", "编辑")
         assertTrue(fields().all { it.isEnabled })
-        fields()[0].setText(" 新名字 "); fields()[1].setText(" http://b/v1 "); fields()[2].setText(" k2 ")
+        fill(" 新名字 ", " http://b/v1 ", " k2 ")
         click(TestApp.dialog(), "保存并启用")
         // Name and base URL are trimmed, while the key keeps its spaces; the model m is left
         // untouched.
@@ -64,13 +78,30 @@
     }
 
     @Test
+    fun cancelledEditKeepsTheStoredProvider() {
+        val stored = listOf("我的中转", "http://a/v1", "k", "m")
+        press("我的中转", "编辑")
+        // Read after the press, which is what launches the app.
+        val active = AppState.activeProviderId
+        assertEquals(stored, shown())
+        fill("新名字", "http://b/v1", "k2", "m2")
+        click(TestApp.dialog(), "取消")
+        assertEquals(Provider("p1", "我的中转", "http://a/v1", "k", "m", custom = true), AppState.providers[1])
+        assertEquals(active, AppState.activeProviderId)
+        // The dropped draft does not come back when the editor is opened again.
+        press("我的中转", "编辑")
+        assertEquals(stored, shown())
+    }
+
+    @Test
     fun addCancelAndDeleteLeaveTheAccountProvider() {
         click(root, "＋ 添加模型提供商")
+        fill(model = "deepseek-chat")
         click(TestApp.dialog(), "取消")
-        // Cancel adds nothing, leaving the account provider and p1.
+        // Cancel drops the typed draft, leaving the account provider and p1.
         assertEquals(2, AppState.providers.size)
         click(root, "＋ 添加模型提供商")
-        fields()[3].setText("deepseek-chat")
+        fill(model = "deepseek-chat")
         click(TestApp.dialog(), "保存并启用")
         val added = AppState.providers.last()
         // A new provider gets the default name 我的中转 with custom = true, and saving makes it
@@ -78,11 +109,26 @@
         assertEquals(listOf("我的中转", true, "deepseek-chat"), listOf(added.name, added.custom, added.model))
         assertEquals(added.id, AppState.activeProviderId)
         // Only the two custom providers have ✕; deleting the active one falls back to the account.
-        val deletes = TestApp.all(root).filter { it is android.widget.TextView && it.text == "✕" }
+        val deletes = labelled(root, "✕")
         assertEquals(2, deletes.size)
         deletes.forEach { it.performClick() }; TestApp.idle()
         // Both custom providers are deleted, and only account remains and is active.
         assertEquals(listOf("account"), AppState.providers.map { it.id })
         assertEquals("account", AppState.activeProviderId)
     }
+
+    @Test
+    fun deletingAnInactiveProviderKeepsTheActiveOne() {
+        click(root, "＋ 添加模型提供商")
+        // A name of its own keeps the lookup of p1's card unambiguous.
+        fill(name = "备用", model = "deepseek-chat")
+        click(TestApp.dialog(), "保存并启用")
+        val added = AppState.providers.last()
+        assertEquals("备用", added.name)
+        assertEquals(added.id, AppState.activeProviderId)
+        press("我的中转", "✕")
+        // Only p1 goes; there is no fallback to the account while the active provider exists.
+        assertEquals(listOf("account", added.id), AppState.providers.map { it.id })
+        assertEquals(added.id, AppState.activeProviderId)
+    }
 }
